The trace written by PanelBean is hard to use when several panels are active. Entries for update, prepare, dispose, a missing user task manager and a missing post target do not say which bean they concern. getIncrementalData traces under the name of a method it does not have. A failing action, a failing post or a synchronous request left without a response leaves nothing in the trace to explain it. Make the entries identify the bean, use the right method name, and record failures and durations. Return values and exceptions must stay as they are.

The trace is the only thing this class offers someone working out why a panel misbehaves, so I start by asking what each entry tells that person. Too often it says only that something happened. update() writes "[PanelBean] update() entry", prepare() writes "[PanelBean] prepare() entry." and dispose() writes "[PanelBean].dispose()". None of the three says which bean is speaking. With one panel open that is tolerable; with several beans alive at once, the entries cannot be told apart.

The warnings have the same gap, and there it costs more. When actionPerformed() finds no userTaskManager, it traces that the action is probably bound, but gives neither the bean nor the event. When postTaskletRequest() finds no post target, the request is dropped, and the entry recording that names neither the bean nor the request. The entry just before it does carry both, but if other threads trace in between, pairing the two is guesswork.

getIncrementalData() has a different fault: both of its entries call it postSynchronousTaskletRequest. Anyone searching the trace for the method their bean calls finds nothing, and anyone who finds the entry searches the code for a method that is not the one running. EventLogSummaryBean, for one, calls getIncrementalData directly, so that is the name its maintainer will look for. I correct both texts. A saved trace filter on the old name would stop matching, which is why the task mentions the name.

Then there are the failures that leave no explanation. postParentalAction() uses postTarget without a check, so a bean with no target ends in a NullPointerException and no entry from here. getIncrementalData() reads the response straight after the post and calls getDataMap() on it, so a post that sets no response ends the same way. An exception thrown by panelAction() or postRequest() passes through without any note of the bean or request involved.

To identify a bean I want one form used throughout, so I add a small private method that gives the class name, the identity hash in hex and the bean name. I considered simply appending this, as the two request entries already do. By default that gives the class and hash but not the bean name, and a derived class is free to override toString() with something long or something that depends on its own state. The class@hash part has the same shape as Object's default text, so the new entries normally line up with those that still print this. I leave that part of the existing entries alone, so no detail a derived class supplies is lost.

As an example, take a bean of class UserBean with hash 1a2b3c and bean name users, which receives update(null). Today the trace holds "[PanelBean] update() entry" and nothing more. With the new lines it holds "[PanelBean] update() entry newData=null bean=UserBean@1a2b3c[users]". If the bean name has not been set yet, the brackets contain null, which is itself worth knowing when prepare() runs.

For the update object I trace only the type, not the value. It is an arbitrary object describing a UI change, so its text could be large or could hold something a user typed. The type is enough to tell one kind of notification from another. The same reasoning applies to the response map of a synchronous request, where I trace the number of entries rather than the contents. The action event is printed as text, because knowing which action ran is the point of the entry; what that text contains should be checked once against a real event.

In actionPerformed() I put entry and exit on the TRACE_MASKT mask, the way derived beans already use theirs, and the event on TRACE_MASKD. The exit entry sits in a finally block so that it appears however panelAction() ends, and it reports how long the action took. A slow or hanging handler then shows up as a long duration, or as an entry with no matching exit.

A RuntimeException from panelAction() is traced with the bean and the event and then rethrown as the same object. I do not swallow or wrap it, because whoever invoked the action may rely on its type. I catch RuntimeException rather than Throwable: panelAction() declares no checked exceptions, and an Error still produces the exit entry on its way out. The two calls to postRequest() get the same treatment, with the request in the entry. An exception that starts in a post inside an action may therefore be traced twice, once at each level, and I accept that because each entry adds its own context.

For the missing post target in postParentalAction() I trace and then let the existing call fail as it does now. Turning it into a quiet return, as postTaskletRequest() does, is tempting for symmetry, but it would change what a caller gets, and a lost parental action would become harder to notice. A missing response in getIncrementalData() is handled likewise: the entry comes first, and the NullPointerException from getDataMap() follows as today.

A null result from getIncrementalData() is ambiguous to the caller, since it comes both from a missing post target and from a response with a null data map. I keep the result and let the trace settle the matter, with a distinct entry for each case. Suppose a request reaches a target that sets a response whose data map is null. Today only the entry line is traced and null comes back. Under the new lines, null still comes back, preceded by an entry saying the response carried no data map and naming the bean. With a map of three entries, the trace says entries=3 and the same map is returned.

setRequestPostTarget() traces nothing at present, although a missing or replaced target explains most of the odd outcomes above. It now records the bean together with the types of the new and the previous target. prepare() also says whether a user task manager and a post target are in place, since that is when the bean is declared ready. It only reports these; I do not know that every caller sets both before that moment, so neither is worded as an error.

Two compatibility points matter. The bean is probably serialized at times, given the transient fields, so I add no fields, and all the helpers are private; private methods take no part in a default serial version. Being private, they also cannot clash with a method of the same name in a derived bean. For timing I use currentTimeMillis(), which suits any runtime this code may target; a clock adjustment could distort a single figure, which is acceptable in a trace.

A test should pin down behaviour first: an exception thrown by panelAction() reaches the caller of actionPerformed() as the same instance, getIncrementalData() returns the very map held by the response, returns null with no target, and still fails with NullPointerException when no response is set. postParentalAction() without a target must also still fail that way. If the trace can be captured, it is worth checking that the dropped-request entry contains the bean name and the request, and that entries from getIncrementalData() carry that name.

@@ -50,6 +50,38 @@
     private transient String mountPrefix = null;
 
     /**
+     * <p>Identifies this bean in trace entries by its class, identity hash and internal bean name.
+     * It does not rely on toString(), which derived classes may override.</p>
+     *
+     * @return the String identifying this instance in the trace.
+     */
+    private String describeBean() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + this.beanName + "]";
+    }
+
+    /**
+     * <p>Gives the type of an object for trace entries, for objects whose content should not be
+     * written to the trace.</p>
+     *
+     * @param object the object to describe, may be null.
+     * @return the class name of the object, or "null".
+     */
+    private static String describeType(Object object) {
+        return (object == null) ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * <p>Gives the time passed since a start time for trace entries.</p>
+     *
+     * @param startTime the start time in milliseconds, from System.currentTimeMillis().
+     * @return the elapsed time with its unit.
+     */
+    private static String describeElapsed(long startTime) {
+        return (System.currentTimeMillis() - startTime) + " ms";
+    }
+
+    /**
      * <p>PanelBean derived classes implement their business logic as an
      * action handler through this method.</p>
      * 
@@ -73,9 +105,18 @@
      * @param parent the parent PanelBean property.
      */
     public final void postParentalAction(TaskActionEvent event, PanelBean parent) {
-        // There is no null check here, unlike postTaskletRequest(). setRequestPostTarget() must
-        // have been called first.
+        Trace.trace(TRACE_MASKT, "-> [PanelBean] postParentalAction() bean=" + describeBean()
+                + " parent=" + (parent == null ? "null" : parent.describeBean()));
+
+        // A missing post target is only traced, unlike in postTaskletRequest(); the call below then
+        // fails with a NullPointerException. setRequestPostTarget() must have been called first.
+        if (postTarget == null) {
+            Trace.trace(TRACE_MASKF, "[PanelBean] postParentalAction() Post target not established!"
+                    + " Parental action cannot be posted: " + event + " bean=" + describeBean());
+        }
         postTarget.postParentalAction(event,parent);
+
+        Trace.trace(TRACE_MASKT, "<- [PanelBean] postParentalAction() bean=" + describeBean());
     }
 
     /**
@@ -87,13 +128,29 @@
      */
     public final void actionPerformed(TaskActionEvent actionEvent) {
 
+        Trace.trace(TRACE_MASKT, "-> [PanelBean] actionPerformed() bean=" + describeBean());
+        Trace.trace(TRACE_MASKD, "[PanelBean] actionPerformed() event=" + actionEvent
+                + " bean=" + describeBean());
+
         // A missing userTaskManager is only traced; panelAction() is still called with the event.
         if (this.userTaskManager == null) {
             Trace.trace(TRACE_MASKF, "[PanelBean] actionPerformed() WARNING: userTaskManager is 'null',"
-                    + " AUIML ACTION is probably bound.");
-        }
-
-        this.panelAction(actionEvent);
+                    + " AUIML ACTION is probably bound. event=" + actionEvent
+                    + " bean=" + describeBean());
+        }
+
+        long startTime = System.currentTimeMillis();
+        try {
+            this.panelAction(actionEvent);
+        } catch (RuntimeException e) {
+            // Traced here, where the bean and the event are known, and passed on unchanged.
+            Trace.trace(TRACE_MASKF, "[PanelBean] actionPerformed() panelAction() failed with " + e
+                    + " event=" + actionEvent + " bean=" + describeBean());
+            throw e;
+        } finally {
+            Trace.trace(TRACE_MASKT, "<- [PanelBean] actionPerformed() after "
+                    + describeElapsed(startTime) + " bean=" + describeBean());
+        }
     }
 
     /**
@@ -103,7 +160,9 @@
      *                to an object in a UI.  This parameter is optional.
      */
     public void update(Object newData) {
-        Trace.trace(TRACE_MASKF, "[PanelBean] update() entry");
+        // Only the type is traced, as the update object may be large or hold user input.
+        Trace.trace(TRACE_MASKF, "[PanelBean] update() entry newData=" + describeType(newData)
+                + " bean=" + describeBean());
     }
 
     /**
@@ -112,7 +171,9 @@
      * components and perform initialization logic here prior to display.
      */
     public void prepare() {
-        Trace.trace(TRACE_MASKF, "[PanelBean] prepare() entry.");
+        Trace.trace(TRACE_MASKF, "[PanelBean] prepare() entry. bean=" + describeBean()
+                + " userTaskManager set=" + (this.userTaskManager != null)
+                + " postTarget set=" + (this.postTarget != null));
     }
 
     /**
@@ -178,6 +239,9 @@
      * be routed and processed.</p>
      */
     public final void setRequestPostTarget(RequestPostTarget requestPostTarget) {
+        Trace.trace(TRACE_MASKF, "[PanelBean] setRequestPostTarget() new="
+                + describeType(requestPostTarget) + " previous=" + describeType(this.postTarget)
+                + " bean=" + describeBean());
         this.postTarget = requestPostTarget;
     }
 
@@ -190,9 +254,16 @@
 
         // Without a post target the request is dropped, and only a trace entry records it.
         if (postTarget != null) {
-            postTarget.postRequest(request);
+            try {
+                postTarget.postRequest(request);
+            } catch (RuntimeException e) {
+                Trace.trace(TRACE_MASKF, "[PanelBean] postTaskletRequest() failed with " + e
+                        + " request=" + request + " bean=" + describeBean());
+                throw e;
+            }
         } else {
-            Trace.trace(TRACE_MASKF,"[PanelBean] postTaskletRequest() Post target not established!.");
+            Trace.trace(TRACE_MASKF, "[PanelBean] postTaskletRequest() Post target not established!"
+                    + " Request dropped: " + request + " bean=" + describeBean());
         }
     }
     
@@ -203,7 +274,7 @@
      * @return the data map of the response, or null if no post target is established.
      */
     public final Map getIncrementalData(PanelTaskletRequest request) throws TaskletTerminatingException {
-        Trace.trace(TRACE_MASKF,"[PanelBean] postSynchronousTaskletRequest("+request+") "+this);
+        Trace.trace(TRACE_MASKF,"[PanelBean] getIncrementalData("+request+") "+this);
         Map result = null;
         if (postTarget != null) {
             // The request is marked synchronous and any old response is cleared before posting.
@@ -211,13 +282,37 @@
             // read as the result.
             request.setSynchronous(true);
             request.setResponse(null);
-            postTarget.postRequest(request);
+            long startTime = System.currentTimeMillis();
+            try {
+                postTarget.postRequest(request);
+            } catch (RuntimeException e) {
+                Trace.trace(TRACE_MASKF, "[PanelBean] getIncrementalData() failed with " + e
+                        + " after " + describeElapsed(startTime) + " request=" + request
+                        + " bean=" + describeBean());
+                throw e;
+            }
+            Trace.trace(TRACE_MASKD, "[PanelBean] getIncrementalData() post returned after "
+                    + describeElapsed(startTime) + " bean=" + describeBean());
+
             // The response is read right after postRequest() returns, so a synchronous post must
-            // have set it by then.
+            // have set it by then. If it has not, the trace entry precedes the
+            // NullPointerException raised by getDataMap().
             PanelTaskletResponse response = request.getResponse();
+            if (response == null) {
+                Trace.trace(TRACE_MASKF, "[PanelBean] getIncrementalData() No response was set for"
+                        + " request=" + request + " bean=" + describeBean());
+            }
             result = response.getDataMap();
+            if (result == null) {
+                Trace.trace(TRACE_MASKF, "[PanelBean] getIncrementalData() Response carried no data"
+                        + " map. request=" + request + " bean=" + describeBean());
+            } else {
+                Trace.trace(TRACE_MASKD, "[PanelBean] getIncrementalData() entries=" + result.size()
+                        + " bean=" + describeBean());
+            }
         } else {
-            Trace.trace(TRACE_MASKF,"[PanelBean] postSynchronousTaskletRequest() Post target not established!.");
+            Trace.trace(TRACE_MASKF, "[PanelBean] getIncrementalData() Post target not established!"
+                    + " Request dropped: " + request + " bean=" + describeBean());
         }
         
         // null means either that no post target was set or that the response carried a null data
@@ -229,7 +324,7 @@
      * <p>Instructs the PanelBean that its now disposed by its owner.</p>
      */
     public void dispose() {
-        Trace.trace(TRACE_MASKF,"[PanelBean].dispose()");
+        Trace.trace(TRACE_MASKF, "[PanelBean] dispose() bean=" + describeBean());
         // Disposal is announced by posting a request marked as disposed. With no post target, this
         // reduces to trace entries only.
         PanelTaskletRequest request = new PanelTaskletRequest();
